GIF items in the picker grid always show a frozen first frame. The engine has no way to let an app choose animated thumbnails, although it already plays GIFs in the full-size view. Some apps pick stickers or reaction GIFs, and there the still frame makes the grid hard to read. These apps want the grid thumbnails to move. Other apps care more about smooth scrolling and want to keep the still frames. The engine should let the app make this choice when it creates the engine. Creating it with no arguments must keep today's behaviour exactly.

Today the engine has no state, and each load method builds one Glide request. Both call asBitmap, then load the uri, then apply override(resize, resize), the placeholder and centerCrop. The comment in loadGifThumbnail says this means a GIF shows only a still frame in the grid. loadGifImage uses asGif, and supportAnimatedGif returns true, so animation works in the full view but never in the grid. Nothing in the class lets a caller change that. The only way to get animated thumbnails is to subclass or copy the whole engine.

The cause is simple. The decode type for GIF thumbnails is fixed at asBitmap. I want the choice made once, when the engine is constructed. A per-call flag would not fit, because Matisse calls the ImageEngine methods with fixed signatures. A setter would make the engine mutable while the grid is already loading. So I will add a private final boolean animateGifThumbnails. A constructor Glide4Engine(boolean) sets it. An explicit no-argument constructor chains to it with false. The selection code calls new Glide4Engine(), and so does the test. Both must keep compiling and keep the still-frame behaviour, and the explicit no-argument constructor guarantees that. Before this change the class has only the implicit default constructor. Adding a second constructor would remove that one unless I write it out.

loadGifThumbnail then branches. When the flag is set, the request uses asGif instead of asBitmap. The load, the sizing, the placeholder and the centerCrop stay the same, so an animated cell has the same size and crop as a still one. When the flag is clear, the request is exactly today's asBitmap chain. I thought about always using plain Glide.with(context).load(uri), as loadImage does, and letting Glide detect the type. But that would make thumbnails animate for everyone and give callers no way to opt out. I also thought about tying the grid behaviour to supportAnimatedGif. That method answers a different question, about the full view, and it should stay true in both modes.

With the branch, the same RequestOptions chain would appear three times: once in loadThumbnail and once in each branch. I will move it into a private static helper, thumbnailOptions(resize, placeholder). It returns new RequestOptions with override(resize, resize), placeholder(placeholder) and centerCrop(), in the same order as now. loadThumbnail will apply that helper. Its output is unchanged, and the still and animated thumbnails cannot drift apart later. loadImage and loadGifImage keep their own options with priority HIGH and fitCenter, and I leave them alone.

Take the test call as an example, loadThumbnail(activity, 20, null, thumbnail, png()). Today it builds a bitmap request overridden to 20 by 20 with a null placeholder and centerCrop. After the change the helper produces the same options, so the same request reaches the ImageView. For a GIF uri passed to loadGifThumbnail with resize 20, the default engine still uses asBitmap at 20 by 20, as before. An engine built with new Glide4Engine(true) uses asGif at 20 by 20 with centerCrop, so the cell plays the animation at thumbnail size.

There are a few edge cases. A null placeholder goes through the helper exactly as it goes through the inline chain today, so nothing new can fail there. asGif can fail on a uri that is not really a GIF. That risk only matters if Matisse calls loadGifThumbnail for non-GIF items, which is probably not the case, because it likely routes by MIME type. The default path, where the risk would matter most, is untouched. Animated thumbnails cost more memory and CPU while scrolling. That is why the default stays off, and the new comments say so plainly.

I will add a small read-only accessor, isAnimatingGifThumbnails, next to supportAnimatedGif. Code that builds the picker, and tests, can then confirm which mode an engine is in without rendering anything. The header comment of the file describes thumbnails as square center-cropped bitmaps. That would become incomplete, so I will add a sentence there about the GIF thumbnail option and its default. The comment inside loadGifThumbnail will be split between the two branches, so that each branch explains its own decode type.

A test should check three things. First, new Glide4Engine() reports false and still loads a still GIF thumbnail. Second, new Glide4Engine(true) reports true. Third, loadGifThumbnail on that engine with a GIF uri puts an animated drawable into the ImageView instead of a bitmap. The existing thumbnail and full-image checks should pass unchanged.

No import changes are needed. RequestOptions, Glide and Drawable are already imported, and asGif is already used in loadGifImage, so the new branch only calls methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Implements Matisse's ImageEngine by passing each request to Glide. Thumbnails load as square
  * bitmaps of side resize, center-cropped behind the given placeholder; full images are resized to
- * width by height, fitted inside the view and loaded at high priority.
+ * width by height, fitted inside the view and loaded at high priority. GIF thumbnails show a still
+ * frame by default; an engine constructed with animated GIF thumbnails plays them in the grid too.
  */
 package com.ice.datousandf.imrice.utils;
 
@@ -17,29 +18,56 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails as a still frame.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF thumbnails in the grid play their animation instead
+     *                             of showing a still frame
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Using asBitmap here means a GIF thumbnail shows only a still frame in the grid.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        if (animateGifThumbnails) {
+            // asGif plays the animation in the grid cell, at the cost of decoding every frame.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+        } else {
+            // Using asBitmap here means a GIF thumbnail shows only a still frame in the grid.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+        }
+    }
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 
     @Override
@@ -72,4 +100,11 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * @return whether GIF thumbnails in the grid play their animation
+     */
+    public boolean isAnimatingGifThumbnails() {
+        return animateGifThumbnails;
+    }
 }
